Submitting a phone number only checks its length, so an 11-character entry containing letters or symbols still opens the result dialog. Every rejection also shows the same generic toast, whether the field is empty or too short. Users need to be told what is actually wrong.

Today `onClick` reads the text from `etNumber` and has only two outcomes. If the text is empty or its length is not 11, it shows the toast "请输入正确的手机号码". Otherwise it shows `buyResultDialog`. The comment above the check says a mobile number must be exactly 11 digits, but nothing enforces the "digits" part. The header comment describes the submit path the same way, as only a repeat-click check and an 11-character length check. So the error handling is both too loose and too vague. Non-numeric input gets through, and the toast cannot tell the user whether they typed nothing or typed the wrong number of characters.

I want to split the single condition into a chain, one branch per way of failing, each with its own toast. An empty field says the number is missing. A wrong length reports the 11 that is expected and the length actually entered. An 11-character string that does not match `\d{11}` says that only digits are allowed. I could fold the digit rule into the existing condition, but that keeps the single generic message, and the vague message is half the problem. The regex check only runs after the length has passed, so its message never fires for input that is simply too short. `String.matches` is in the standard library, so nothing new needs importing.

I am deliberately not trimming the input. Trimming would change which strings are accepted, and that is outside this task. With no trimming, a trailing space on a 10-digit entry lands in the digits-only branch, and that message fits. The repeat-click guard and the dialog path stay as they are. The header comment needs updating because it no longer describes the checks. A test should pin down each of the three toasts and confirm that a valid 11-digit string still shows the dialog.

Some examples. For "" the present code shows "请输入正确的手机号码"; the new code shows "请输入手机号码". For "138001380" (9 characters) the present code shows the generic toast; the new code shows "手机号码应为11位,当前为9位". For "1380013800a" the present code opens the dialog; the new code shows "手机号码只能包含数字" and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a product received through the starting intent and collects a phone number for it.
  * onCreate sets the layout, binds views, reads the product and then calls initView, which needs
- * both the bound views and the product. On submit, a repeat-click check and an 11-character length
- * check come first, and only then is the dialog shown. The dialog's first button closes it and
+ * both the bound views and the product. On submit, a repeat-click check and a check that the number
+ * is exactly 11 digits come first; empty, wrong-length and non-digit input each get their own toast,
+ * and only then is the dialog shown. The dialog's first button closes it and
  * finishes through AppManager; its second only closes it.
  */
 package com.test.tworldapplication.activity.card;
@@ -81,9 +82,13 @@
             return;
         }
         String phone = etNumber.getText().toString();
-        // A mobile number must be exactly 11 digits
-        if (phone.equals("") || phone.length() != 11) {
-            Util.createToast(this, "请输入正确的手机号码");
+        // A mobile number must be exactly 11 digits; each way of failing gets its own message
+        if (phone.equals("")) {
+            Util.createToast(this, "请输入手机号码");
+        } else if (phone.length() != 11) {
+            Util.createToast(this, "手机号码应为11位,当前为" + phone.length() + "位");
+        } else if (!phone.matches("\\d{11}")) {
+            Util.createToast(this, "手机号码只能包含数字");
         } else {
             buyResultDialog.show();
         }
